The input dialog is one shared window that is reused for every prompt, yet it gives the user nothing for repeated entry. Each time it opens, the field still holds whatever was typed last time, and text accepted earlier cannot be called back without typing it again.

Wanted: every prompt opens with an empty field. While the field has focus, the Up and Down arrow keys step back and forth through text accepted earlier in the session, most recent first, and Down past the newest entry returns to what the user was typing.

Password-protected prompts must never store their text and never offer earlier entries. Cancel and closing the window store nothing.

The dialog is a lazily built singleton. `show` creates `instance` once, adds or removes `warningLabel` depending on `passwordProtected`, positions the window and makes it visible modally. `inputField` is static and built once in `buildLayout`. Nothing between `instance == null` and `setVisible(true)` touches its contents. So a second prompt opens with the text of the first, or with a pasted value, still in the field. When OK is pressed, `actionPerformed` copies the trimmed text into `enteredText`, sets `result` to 1 and hides the window. The text is then gone as far as the dialog is concerned, apart from what stays in the field.

The real gap is that the dialog cannot recall. A caller that prompts for notes, as the toggle action does with `show(owner, false, true)` before reading `getEnteredText()` when `result` is 1, probably gets similar text again and again. The stale field is a poor stand-in for recall: it only ever offers the single most recent value, the user has to clear it by hand to type something new, and it makes no difference whether that value came from a protected prompt.

I see two ways the code suggests. The first is to leave the field as it is and treat its leftover text as the "last entry". That keeps one value and no order, and it mixes recall with whatever the user pasted and then cancelled. The second is to open every prompt empty and keep an explicit, ordered list of accepted entries that the arrow keys walk through, the way a shell history works. I take the second. It turns an accident of reuse into a deliberate feature. It also gives one clear rule for what gets remembered: only text confirmed with OK.

Since `inputField`, `showWarning` and the dialog state are already static, the history goes into static fields as well: a `List<String>` capped at `HISTORY_LIMIT` (20), an index `historyIndex` that points into it, and `draftText` for whatever the user had typed before starting to browse. `historyIndex == history.size()` means "not browsing, at the draft". That avoids a separate flag and makes Down past the newest entry fall naturally onto the draft. This needs `java.util.ArrayList` and `java.util.List`.

`show` gets a call to a new `resetInput()` right before `setLocationRelativeTo`. By that point `showWarning` is already updated and the warning label is in its final state. `resetInput` empties the field, clears `draftText` and parks `historyIndex` at the end of the list. I leave `enteredText` and `result` alone there. `result` is always set again by the cancel or OK branch, since closing the window calls `cancel.doClick()`. `enteredText` is only meaningful when `result` is 1, so the callers see exactly what they see today. The javadoc of `show` needs to say that the field now starts empty, because that is the one difference a caller or tester can notice from outside.

The keys are bound in `buildLayout`, right after `inputField` is created, through a new `installRecallKeys()`. I use the field's own `InputMap` and `ActionMap` with two `AbstractAction` instances for Up and Down, keyed by the action objects themselves. That way no new string keys are needed next to the file's encoded strings. Entries in the component's own input map take precedence over whatever the look and feel installs in the parent map. The imports grow by `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`.

`recallPrevious` does nothing when `showWarning` is set, when the list is empty, or when the index is already at 0. If the index sits at the end of the list, it first saves the current field text as `draftText`. Then it steps down one and shows that entry. `recallNext` does nothing in protected mode or when already at the end. Otherwise it steps up and shows either the entry at the new index or, once it reaches `history.size()`, the saved draft.

Recording happens only in the OK branch of `actionPerformed`, right after `enteredText` is set: if `showWarning` is false, `remember(enteredText)` runs. `remember` skips empty text, removes an existing equal entry so that repeats move to the newest slot instead of appearing twice, appends the text, drops the oldest entries while the list is longer than the limit, and parks the index at the end. The cancel branch and the close box go through `cancel` and never reach `remember`, so abandoned text is never stored.

Keeping protected prompts out of the history follows a rule the file already applies. `pasteFromClipboard` logs `strings[0]` plus the value only when `showWarning` is false, so the file already treats text typed under the warning as something not to repeat elsewhere. Storing it, or offering ordinary entries inside a protected prompt, would break that convention. Both directions are therefore closed: such text is never remembered, and the arrow keys are inert while the warning shows.

Paste needs one adjustment. After `inputField.setText(value.trim())`, the index goes back to `history.size()`. Otherwise, if the user was browsing, pressed paste and then Down, the recall code would overwrite the pasted text with a history entry. With the index reset, the next Up treats the pasted text as the draft and saves it, which is what a user would expect. The log call and the exception handling around it stay as they are.

One edge case I accept deliberately: if the user recalls an entry, edits it, and presses Up or Down again, the edit is replaced by the neighbouring entry and is not saved, because the draft is captured only when leaving the end of the list. Shells behave the same way, and keeping a per-entry edit buffer is not worth the complexity here. Another: text differing only in surrounding spaces is stored once, because OK already trims before `remember` sees it. Leading and trailing whitespace is never in the history, since OK always trims before `remember` runs.

Two examples. Today, the user types "alpha" and presses OK, then the dialog is shown again: the field opens containing "alpha", and Up does nothing. With the change, the second prompt opens empty. Up saves the empty draft, moves `historyIndex` from 1 to 0 and shows "alpha". Down moves it back to 1 and restores the empty draft. Now a protected prompt where the user enters "beta" and presses OK: today the next prompt opens with "beta" still in the field. With the change, it opens empty, the history still holds only "alpha", and in the protected prompt itself Up leaves the field untouched.

A test in the dialog tests should pin down several things. A second `show` opens with an empty field. After two accepted entries, Up shows the newer one first, then the older one, and stops there. Down past the newest restores text typed before browsing. Entering the same text twice yields a single entry. Cancel and the close box record nothing. Showing with `passwordProtected` true neither records the entry nor reacts to Up. A twenty-first distinct entry drops the oldest. Because everything is static and the dialog is reused, such tests need to account for entries left by earlier tests, probably by comparing against what Up shows after a known fresh entry rather than by asserting the full list.

@@ -10,10 +10,15 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that requests user input.
@@ -45,6 +51,13 @@
    private static boolean showWarning = false;
    private static boolean warnOnCancel = false;
    public static int result = JOptionPane.CANCEL_OPTION;  // default to cancel
+
+   // entries accepted with OK in unprotected prompts, oldest first
+   private static final int HISTORY_LIMIT = 20;
+   private static final List<String> history = new ArrayList<String>();
+   // position while recalling; history.size() means the user's own draft
+   private static int historyIndex = 0;
+   private static String draftText = "";
    private static final String[] strings = {
 	   	decode(""),
 	   	decode(""),
@@ -96,7 +109,8 @@
    }
 
    /**
-    * Show input dialog
+    * Show input dialog. Each call starts with an empty input field; in
+    * unprotected prompts the Up and Down keys recall earlier accepted entries.
     *
     * @param parent  dialog's parent component
     */
@@ -124,6 +138,7 @@
     	  instance.pack();
       }
 
+      resetInput();
       instance.setLocationRelativeTo(frame);
       instance.setVisible(true);
 
@@ -146,6 +161,7 @@
       leftExtra = createButton(leftExtraCommand);
       rightExtra = createButton(rightExtraCommand);
       inputField = new JTextField();
+      installRecallKeys();
 
       JLabel message = new JLabel(Localizer.get(strings[7]));     
       inputPanel = new JPanel();
@@ -217,6 +233,9 @@
 
        if (source == ok) {
     	   enteredText = inputField.getText().trim();
+    	   if ( !showWarning ) {
+    	       remember(enteredText);
+    	   }
     	   result = 1;
     	   setVisible(false);
     	   if ( counter == 0 ) return;
@@ -247,6 +266,7 @@
 				  .getTransferData(DataFlavor.stringFlavor);
 		  if ( null != value) {
               inputField.setText(value.trim());
+              historyIndex = history.size();
               ErrorReporter.log(strings[0] + (showWarning ? "" : value));
 		  }
 	  } catch ( UnsupportedFlavorException noStringFlavor) {
@@ -259,6 +279,89 @@
    }
 
    /**
+    * Clear the input field for a new prompt and place recall
+    * below the most recent remembered entry.
+    */
+   private static void resetInput() {
+      inputField.setText("");
+      draftText = "";
+      historyIndex = history.size();
+   }
+
+   /**
+    * Bind the Up and Down keys of the input field to walk through
+    * earlier accepted entries.
+    */
+   private void installRecallKeys() {
+      Action previous = new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            recallPrevious();
+         }
+      };
+      Action next = new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            recallNext();
+         }
+      };
+      inputField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), previous);
+      inputField.getActionMap().put(previous, previous);
+      inputField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), next);
+      inputField.getActionMap().put(next, next);
+   }
+
+   /**
+    * Show the next older remembered entry, saving the user's draft
+    * when leaving it.
+    */
+   private static void recallPrevious() {
+      if ( showWarning || history.isEmpty() || historyIndex <= 0 ) {
+         return;
+      }
+      if ( historyIndex >= history.size() ) {
+         draftText = inputField.getText();
+         historyIndex = history.size();
+      }
+      historyIndex--;
+      inputField.setText(history.get(historyIndex));
+   }
+
+   /**
+    * Show the next newer remembered entry, or the user's draft
+    * after the newest one.
+    */
+   private static void recallNext() {
+      if ( showWarning || historyIndex >= history.size() ) {
+         return;
+      }
+      historyIndex++;
+      if ( historyIndex == history.size() ) {
+         inputField.setText(draftText);
+      } else {
+         inputField.setText(history.get(historyIndex));
+      }
+   }
+
+   /**
+    * Remember an accepted entry as the most recent one, dropping
+    * an earlier copy and the oldest entries beyond the limit.
+    *
+    * @param text  trimmed text accepted with OK
+    */
+   private static void remember(String text) {
+      if ( text.length() == 0 ) {
+         return;
+      }
+      history.remove(text);
+      history.add(text);
+      while ( history.size() > HISTORY_LIMIT ) {
+         history.remove(0);
+      }
+      historyIndex = history.size();
+   }
+
+   /**
     * Decodes an XOR-masked string literal.
     */
    private static String decode(String s) {
